The saved-wallet card shows whatever error text it is given, exactly as it comes. A blank or whitespace-only error leaves an empty line where the explanation should be. A multi-line or very long error, such as one carrying trace text, floods the card. Even when opening has clearly failed, the title still reads "Your saved wallet", so nothing says that something went wrong.

The card should show one short, readable line of the failure. It should fall back to the usual retry hint when the error has no real text. When a failure is being shown, the title should say that opening failed.

The inline variant of the card builds a column with an icon, a title and then one of two bodies. While `ui.isOpening` is true it shows the `O.B1_2` element. Otherwise it shows a message and a retry button wired to `uri`. The message comes from `ui.errorMessage`. A null value is replaced with "Your wallet is saved on this device. Retry opening it.", and the existing comment says plainly that any non-null text, empty included, is shown as is. The title only looks at `ui.isOpening` and picks between "Opening your wallet" and "Your saved wallet".

That leaves three weak spots in how failures reach the user. An empty or whitespace-only `errorMessage` is treated as a real message, so the card shows a blank text element above the retry button and never shows the hint that would tell the user what to do. A message that spans several lines, or runs to hundreds of characters, is drawn in full in a padded card meant for a sentence or two. And the title reads "Your saved wallet" both when nothing has been tried yet and when opening has failed, so the only sign of failure is the body text.

I want a single place that turns the raw error into something the card can show. It is a small static helper in this class. It returns the first line that has text, trimmed and capped in length. It returns null when nothing readable is left. Returning null rather than the fallback string is deliberate. The same result then drives both the title and the body, and "no readable error" collapses into the same case as "no error at all", which the body already handles with the retry hint. The fallback text moves into a constant so it is written once. I keep its wording exactly as it is today.

I compute the cleaned error once, before the title is drawn, as null while `ui.isOpening` is true and `readableError(ui.errorMessage)` otherwise. The title then has three outcomes. It reads "Opening your wallet" while opening, "Couldn't open your wallet" when a readable error exists, and "Your saved wallet" otherwise. The old comment claims the title and the branch both read `ui.isOpening` and so always agree. That stays true, and I extend it to say that both now also read the same cleaned error. The else branch stops reading `ui.errorMessage` directly. It uses the precomputed value, so it cannot disagree with the title, and the old local of the same name has to go to avoid a duplicate declaration. Its comment is rewritten, because "empty included, is shown as is" becomes false.

I could have normalised the message only inside the else branch and left the title alone. But then a blank error would make the title say nothing failed while the body tried to show a failure, and the title would never reflect a real one. Another option is to change the colour of the message on failure. The only colours this code uses are `AppColors.accent` and `AppColors.muted`, and I do not want to rely on a palette entry I have not confirmed exists, so the message keeps `AppColors.muted`.

For the line split I use `\R`, which matches `\n`, `\r\n`, `\r` and the other line breaks, so errors built on any platform split the same way. I walk the lines and take the first that is non-empty after trimming. An error that starts with a blank line followed by the real text still shows the text. For length I cap at 160 characters, a comfortable couple of lines at the card's text size. When the line is longer I keep the first 159 characters, trim any trailing space and append a single ellipsis character, so the result is at most 160 characters. One detail matters here. If the cut would land between the two halves of a surrogate pair, I step back by one so the card never renders a broken emoji or symbol.

Take an `errorMessage` of "   ". Today the card shows the title "Your saved wallet", a text element containing three spaces, and the retry button. With the helper, the trimmed text is empty, the result is null, the title stays "Your saved wallet" and the body shows the retry hint. With an `errorMessage` of "Decryption failed\n\tat x.y(Z)", today both lines appear in the body under "Your saved wallet". Afterwards the title reads "Couldn't open your wallet" and the body reads "Decryption failed".

Some inputs must keep today's result. A null `errorMessage` still produces "Your saved wallet" and the same hint text. A short single-line error still shows the same text, minus any surrounding whitespace. The opening state is untouched: `error` is forced to null there, the title is still "Opening your wallet", and the `O.B1_2` branch is unchanged. The retry button, its content and the `uri` it receives do not change, and neither do the composer calls around the branch, including the closing `composer.p(true)`.

The second variant, which forwards `ui` and `uri` to `VpnComposables.showCard`, is not involved. The error display lives in the inline card, and both constructors keep their signatures. The two-argument constructor still selects the inline card and the three-argument one still selects forwarding, so the construction sites in `VpnComposables` compile and behave as before. The helper is package-private rather than private, so a test in the same package can reach it without building any composables.

A test of the helper should pin down several results: null and whitespace-only input return null; leading blank lines are skipped; only the first line with text survives, trimmed; a 160-character line passes through untouched; a 161-character line comes back as 159 characters plus the ellipsis; and a surrogate pair sitting across the cut point is dropped whole rather than split. For the card itself, the checks are that the title switches to the failure wording only when the helper returns non-null while not opening, and that the hint appears whenever it returns null.

Finally, the header comment describes the inline card as showing a message and a retry button. I add a sentence saying the message is the first readable line of the error, capped in length, with the retry hint used when there is none, and that the title then says opening failed. That keeps the class description accurate for the next reader.

@@ -3,7 +3,9 @@
  * constructor sets 0 and f builds the card inline, while the three-argument constructor sets 1 and
  * f forwards ui and uri to VpnComposables.showCard. In the inline card an icon and a title always
  * appear, followed either by the O.B1_2 element while ui.isOpening is true or by a message and a
- * retry button that receives uri.
+ * retry button that receives uri. The message is the first readable line of ui.errorMessage, cut
+ * to a length that fits the card, and the title then says that opening failed; when the error is
+ * null or has no readable text, the title stays neutral and the retry hint is shown instead.
  */
 package app.vpn.ui;
 
@@ -12,6 +14,9 @@
 import app.vpn.WalletUiState;
 
 public final class WalletOpenCard implements Z3.e_2 {
+    private static final String RETRY_HINT = "Your wallet is saved on this device. Retry opening it.";
+    private static final int MAX_ERROR_LENGTH = 160;
+
     public final int variant;
     public final WalletUiState ui;
     public final Z3.a_2 uri;
@@ -54,8 +59,13 @@
                     q0.f_2 icon = AppIcons.wallet();
                     long tint = AppColors.accent;
                     O.l0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 36), tint, composer, 3504, 0);
-                    // The title and the branch below both read ui.isOpening, so they always agree.
-                    O.u2_2.b(ui.isOpening ? "Opening your wallet" : "Your saved wallet", null, 0L, 0L, null, 0L, null, 0L, 0,
+                    // The title and the branch below both read ui.isOpening and the same cleaned
+                    // error, so they always agree. error is null while opening and whenever
+                    // errorMessage has no readable text.
+                    String error = ui.isOpening ? null : readableError(ui.errorMessage);
+                    String title = ui.isOpening ? "Opening your wallet"
+                            : error != null ? "Couldn't open your wallet" : "Your saved wallet";
+                    O.u2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, ((O.z2_2) composer.k(O.A2_2.a)).e, composer, 0, 0, 65534);
                     if (ui.isOpening) {
                         composer.Q(-810877097);
@@ -63,10 +73,10 @@
                         composer.p(false);
                     } else {
                         composer.Q(-810753035);
-                        String error = ui.errorMessage;
-                        // A null errorMessage falls back to the default retry hint; any non-null
-                        // text, empty included, is shown as is.
-                        String message = error == null ? "Your wallet is saved on this device. Retry opening it." : error;
+                        // A failure shows its first readable line, trimmed and cut to
+                        // MAX_ERROR_LENGTH; a null, empty or blank errorMessage falls back to the
+                        // default retry hint.
+                        String message = error == null ? RETRY_HINT : error;
                         O.u2_2.b(message, null, AppColors.muted, 0L, null, 0L, new W0.i_2(3), 0L, 0, false, 0, 0, null, composer, 384,
                                 0, 130554);
                         d0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -108,4 +118,35 @@
         ui = var1;
         uri = var2;
     }
+
+    /**
+     * Reduces an error message to what fits the card: the first line that has text, trimmed and
+     * cut to MAX_ERROR_LENGTH characters with a trailing ellipsis. Returns null when nothing
+     * readable is left, so the card shows the retry hint instead of an empty line.
+     */
+    static String readableError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String firstLine = null;
+        for (String line : error.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return null;
+        }
+        if (firstLine.length() <= MAX_ERROR_LENGTH) {
+            return firstLine;
+        }
+        int end = MAX_ERROR_LENGTH - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end).trim() + "\u2026";
+    }
 }
